When a remote user's video state changes twice within the 700 ms window, the older event's delayed update is still applied. A brief freeze followed by recovery can therefore leave the user shown as video-muted. An event superseded by a newer one for the same uid should not change the UI.

The first pass, kind 0, runs on the UI thread because the activity hands it to runOnUiThread. It posts a kind 1 copy to the main looper with a 700 ms delay. When that copy runs, it computes `muted` from its own reason and state, filters on states 0, 3 and 4, and may call updateUserMuteState. The copies are independent. A state 3 event followed a moment later by a state 2 event still ends with the state 3 copy marking the user muted, because state 2 pairs are only logged and never undo it. Take reason 0 with state 3, then reason 0 with state 2, for the same uid. Today the user ends up with the video mute flag set to true even though the stream is decoding again.

I considered cancelling the pending copy through the Handler instead. However, each first pass creates a fresh Handler, and there is no token to remove callbacks by, so that would mean restructuring the posting. I prefer a small per-uid sequence. The first pass bumps a static counter, records it as the latest for the uid, and stores it on the delayed copy. When the copy runs, it compares its sequence with the latest recorded one. If they differ, a newer event arrived inside the window, so the copy logs and stops. Otherwise it clears the entry and continues as before. Both passes run on the main thread, so the static map and counter need no locking. Clearing the entry on the matching run also keeps the map from accumulating uids.

A copy built directly with a non-zero kind never went through a first pass, so its sequence stays 0. Such a copy is never treated as stale, which keeps that path behaving exactly as today. With the new lines, the frozen-then-decoding example skips the first copy and the second copy is only logged, so the user stays unmuted. A single event behaves as it does now. A test should send two events for one uid in quick succession and check that only the later one can reach updateUserMuteState. It should also check that events for different uids do not suppress each other.

@@ -22,6 +22,12 @@
     public final int state;
     public final VideoCallActivity activity;
 
+    // Latest first-pass sequence per uid; touched only on the main thread
+    private static final java.util.HashMap<Integer, Integer> latestSequenceByUid = new java.util.HashMap<>();
+    private static int sequenceCounter = 0;
+    // Zero means the instance was not scheduled by a first pass and is never treated as stale
+    private int sequence = 0;
+
     // Kind 0 logs and reposts itself as kind 1 after a delay; kind 1 updates the video mute state
     @Override
     public final void run() {
@@ -29,7 +35,11 @@
             case 0:
                 // Posted with kind 1 so that the new instance takes the default branch when it
                 // runs 700 ms later.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new RemoteVideoStateRunnable(uid, reason, state, activity, 1), 700);
+                sequenceCounter++;
+                latestSequenceByUid.put(uid, sequenceCounter);
+                RemoteVideoStateRunnable delayed = new RemoteVideoStateRunnable(uid, reason, state, activity, 1);
+                delayed.sequence = sequenceCounter;
+                new android.os.Handler(Looper.getMainLooper()).postDelayed(delayed, 700);
                 String message0 = "Agora onRemoteVideoStateChanged uid = " + uid + " reason = " + reason + " state = " + state;
                 System.out.println(message0);
                 break;
@@ -38,6 +48,16 @@
                 String message = "Agora onRemoteVideoStateChanged11 uid = " + uid +
                         " reason = " + reason + " state = " + state;
                 System.out.println(message);
+
+                // A newer event for this uid arrived within the delay, so this one is stale
+                if (sequence != 0) {
+                    Integer latest = latestSequenceByUid.get(uid);
+                    if (latest != null && latest != sequence) {
+                        System.out.println("Agora onRemoteVideoStateChanged skipped stale event uid = " + uid);
+                        break;
+                    }
+                    latestSequenceByUid.remove(uid);
+                }
 
                 // States 0, 1, 3 and 4, or reasons 5 and 7, count as muted; for example, state 2
                 // with reason 0 gives false.
